When the uninstaller fails, the user sees a plain information-style dialog with no title. Failures that are not exceptions, such as a native library that cannot be linked, are not reported at all. The process still ends with status 0, or simply returns. Every failure should show a proper error dialog, and the process should then end with a non-zero status so that scripts can detect it.

Today both failure paths catch only `Exception`. Extracting native libraries from `uninstaller.jar` and building `ElbaUninstallerFrame`, which probably loads those libraries, are exactly the steps where a `LinkageError` such as `UnsatisfiedLinkError` or `NoClassDefFoundError` is likely. Those are `Error`s, so neither catch sees them. On the event thread, such an error goes to the default uncaught-exception handling, which only prints a stack trace. An uninstaller started from a shortcut has no console, so the user sees nothing at all: no frame and no dialog. In `main`, the same kind of error escapes to the JVM.

The dialogs themselves are also weak. `showMessageDialog(null, message)` uses the information icon and a generic title, so a failure looks like a notice. The exit status is wrong too. The event-thread path calls `Housekeeper.getInstance().shutDown(0)`, which reports success. The `main` path only returns after the dialog, so the exit code is whatever the JVM ends with.

I want both catches to take `Throwable` and show the message through one small private helper. The helper builds the same German text with the marker, appends `ExceptionFormatter.formatThrowableDepth(ex, 5)` as before, and passes a title and `JOptionPane.ERROR_MESSAGE`. Its name, `formatThrowableDepth`, suggests the formatter already accepts any `Throwable`, but that still has to be checked. After the dialog, both paths call `Housekeeper.getInstance().shutDown(1)`.

I considered a multi-catch of `Exception` and `LinkageError` instead of `Throwable`. I rejected it because any other `Error` on the event thread would still vanish silently, and the helper keeps the two paths consistent. The marker text "(1)" and "(2)" and the depth of 5 stay exactly as they are, so existing support instructions that refer to the markers remain valid. The comment in the event-thread catch currently promises status 0, so I have to rewrite it.

Calling `shutDown(1)` in `main` is safe: the catch there is only reached before `invokeLater` has queued the frame, so no UI is running yet. A test should pin down three things. An `IOException` from extraction must give marker 1 and status 1. A `RuntimeException` from the frame constructor must give marker 2 and status 1. A `Throwable` that is not an `Exception` must also reach the dialog.

Two examples show the difference. Suppose `extractNativeLibs` throws an `IOException` because the jar is missing. Today the user gets an information dialog reading "Bei der Deinstallation ist ein Fehler aufgetreten (1)" plus the formatted trace, and `main` returns. With the new code, the same text appears with an error icon and a title, and the process exits with 1. Suppose instead that the frame constructor throws `UnsatisfiedLinkError`. Today nothing is shown and the process probably winds down with status 0. With the new code, a dialog with marker (2) appears and the exit status is 1.

@@ -31,10 +31,26 @@
       IzPackUtil.extractNativeLibs(new File("uninstaller.jar"));
 
       launchUninstaller(args);
-    } catch (Exception ex) {
-      JOptionPane.showMessageDialog(null,
-          "Bei der Deinstallation ist ein Fehler aufgetreten (1)\n"+ExceptionFormatter.formatThrowableDepth(ex, 5));
+    } catch (Throwable ex) {
+      // Errors such as UnsatisfiedLinkError are reported as well; the process then ends with
+      // status 1.
+      showError(1, ex);
+      Housekeeper.getInstance().shutDown(1);
     }
+  }
+
+  /**
+   * Shows an error dialog for a failed uninstallation.
+   *
+   * @param marker
+   *          number identifying the phase in which the failure occurred
+   * @param ex
+   *          the cause of the failure
+   */
+  private static void showError(final int marker, final Throwable ex) {
+    JOptionPane.showMessageDialog(null,
+        "Bei der Deinstallation ist ein Fehler aufgetreten ("+marker+")\n"+ExceptionFormatter.formatThrowableDepth(ex, 5),
+        "Deinstallation", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -66,12 +82,11 @@
 
           // display uninstaller frame
           new ElbaUninstallerFrame(silent);
-        } catch (Exception ex) {
-          // Failures on the event thread are reported with marker (2) and end the process with
-          // status 0.
-          JOptionPane.showMessageDialog(null,
-              "Bei der Deinstallation ist ein Fehler aufgetreten (2)\n"+ExceptionFormatter.formatThrowableDepth(ex, 5));
-          Housekeeper.getInstance().shutDown(0);
+        } catch (Throwable ex) {
+          // Failures on the event thread, including errors such as UnsatisfiedLinkError, are
+          // reported with marker (2) and end the process with status 1.
+          showError(2, ex);
+          Housekeeper.getInstance().shutDown(1);
         }
       }
     });
